The toast completion callback fires almost at once instead of when the toast goes away. The Timer delay in the toast methods is the toast length constant, which is 0 or 1, so the ToastTask runs 0 or 1 ms after show(). Anything waiting for the toast to finish hears about it while the toast is still on screen. Toasts shown in quick succession make it worse, because the platform queues them one after another. The completion should come when the toast, and any toasts queued ahead of it, should have left the screen. The three copies of the toast logic should be merged into one.

Today there are three toast entry points: the instance method showToast, the static handleToast, and displayToast. Each has its own copy of the same steps. It reads "content" and "duration" from message.param and maps a duration under 2500 to Toast.LENGTH_SHORT and anything else to Toast.LENGTH_LONG. It then shows the toast, creates a Timer and schedules a ToastTask wrapped by cancelAfter. The delay passed to timer.schedule is toastDuration itself. A comment in showToast already admits that this means a delay of 0 or 1 milliseconds.

Those constants are not millisecond values. They are flags that the platform turns into a display time of about two seconds for LENGTH_SHORT and about three and a half seconds for LENGTH_LONG. Using the flag as a delay mixes the two up. The ToastTask, which probably reports the end of the toast back to the caller, runs before the toast has finished its fade-in, let alone left the screen.

Take the input {"content":"Saved","duration":3000}. Today it gives LENGTH_LONG, which is 1, so the ToastTask runs 1 ms after show(). With a missing duration, optInt reads 0, the toast is LENGTH_SHORT and the delay is 0 ms. In neither case does the timing say anything about what the user sees.

A second, smaller flaw sits on top of that. The platform does not overlap an app's toasts; it queues them. If the page asks for two short toasts a few milliseconds apart, the second one only appears once the first has gone. A fix that merely uses the right per-toast time would still report the second toast as finished about two seconds after it was requested, while it has in fact only just appeared. To get this right, the bridge has to remember when the last toast it showed is expected to disappear and start the next one's clock from there.

I want a single implementation of the toast steps, and the obvious home is displayToast. It is already public and final, and it already skips the null and func checks. showToast keeps its guard (message non-null and func equal to "toast") and calls displayToast inside it. It still returns the same resultCode read from JsMessage.ErrorCodes. handleToast does the same through instance.displayToast(message). It used instance.context before, and displayToast uses the instance's own context, so the toast it shows is unchanged. Both keep their signatures and return values, so callers compile and get the same results.

Inside displayToast the duration mapping moves into a small static helper, toastLengthFor. It keeps the exact comparison: under LONG_TOAST_THRESHOLD, which is 2500, gives LENGTH_SHORT, and 2500 or more gives LENGTH_LONG. The comment that used to explain this in showToast moves onto that helper. A second helper, visibleMillisFor, turns the length flag into SHORT_TOAST_MILLIS (2000) or LONG_TOAST_MILLIS (3500). The old comment about the 0 or 1 ms delay goes away with the code it described, since it would no longer be true.

The queue estimate lives in a synchronized method, reserveToastSlot, over a new field toastQueueEndMillis. It reads SystemClock.uptimeMillis() and takes the later of now and the recorded end of the queue as the start of this toast. It stores start plus the visible time as the new end and returns the new end minus now as the delay. That delay goes to timer.schedule in place of toastDuration. I use uptime and not wall-clock time so a clock change cannot shift the schedule. The field starts at 0, so the very first toast always starts at now.

Why not move the scheduling to a Handler on the main looper? The file already has runOnMainThread and uses Handler in dispatch. But ToastTask is handed to cancelAfter, which takes and returns a TimerTask. Keeping the Timer means ToastTask and cancelAfter stay as they are, and the Timer still cancels itself after its one run. Only the delay is wrong today, so only the delay changes.

A shared Timer for all toasts would save a thread per toast. It is a separate concern, though, and cancelAfter's contract of one Timer per task would have to change with it, so I leave it.

Rerun the examples under the new code. For {"content":"Saved","duration":3000} with no toast pending at uptime 10000, the length is still LENGTH_LONG. The delay becomes 3500 ms and the queue end becomes 13500. Now two requests with no duration, at uptime 10000 and 10005. The first gets a delay of 2000 and moves the end to 12000. The second starts at 12000, ends at 14000, and gets a delay of 14000 − 10005 = 3995 ms. The old code gave 0 ms to both.

There are edge cases. A negative duration still reads as under 2500 and gives LENGTH_SHORT, as before. The threshold is exact: 2499 is short and 2500 is long. If the page sends many toasts in a burst, the delays grow by 2000 or 3500 each, which matches how the platform drains its queue. The estimate only counts toasts shown through this bridge instance. Toasts the rest of the app shows, or a second JsBridge instance, are not counted, so the real end can be later than estimated; it is never earlier than a single toast's own time. The 2000 and 3500 values are the platform's usual lengths, not a promise, which is why they are named constants with a comment rather than bare numbers.

Threading matters for reserveToastSlot. displayToast is normally reached on the main thread, because dispatch runs its task there, but handleToast is static and public and could be called from elsewhere. Making the method synchronized keeps the read and update of toastQueueEndMillis atomic whichever thread calls it. The toast itself still has to be created on a thread with a looper, exactly as before.

A caller will notice one thing: the ToastTask now runs 2000 or 3500 ms after show(), plus any time spent waiting behind earlier toasts, instead of 0 or 1 ms. That is the point of the work. What ToastTask does when it runs is unchanged. The class header comment needs a matching update: the toast methods now share one path and run the ToastTask once the toast and any toasts queued ahead of it should be gone. The new import is android.os.SystemClock.

A test should cover the length mapping at 2499 and 2500 and with a missing duration, which must give LENGTH_SHORT. Under a controllable clock such as Robolectric's, it should check that a lone short toast schedules its ToastTask at 2000 ms and a lone long toast at 3500 ms. A second toast requested while the first is pending must be scheduled after the first's end plus its own length. It should also check that showToast and handleToast still return resultCode and do nothing for a null message or a func other than "toast".

@@ -3,14 +3,16 @@
  * clientId, param, func and bundleName and passes the message to dispatch. dispatch wraps it in a
  * DispatchTask and runs it inline on the main looper or posts it there. When a clientId is known,
  * errors are reported as a "callback" message carrying an error code, sent through messenger. The
- * toast methods show a Toast built from param, then run a ToastTask on a Timer that cancels itself
- * after one run.
+ * toast methods share one path: they show a Toast built from param, then run a ToastTask on a Timer
+ * that cancels itself after one run, once the toast and any toasts queued ahead of it should have
+ * left the screen.
  */
 package com.obverex.infinytrade.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +25,16 @@
 public final class JsBridge {
     public Context context;
     public MessageSender messenger;
+
+    /** Requested durations from this value up are shown as Toast.LENGTH_LONG. */
+    private static final int LONG_TOAST_THRESHOLD = 2500;
+    /** How long the platform usually keeps a LENGTH_SHORT toast on screen, in milliseconds. */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    /** How long the platform usually keeps a LENGTH_LONG toast on screen, in milliseconds. */
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
+    /** Uptime at which the last toast shown through this bridge is expected to disappear. */
+    private long toastQueueEndMillis;
 
     public JsBridge(Context context, MessageSender messenger) {
         this.context = context;
@@ -86,23 +98,7 @@
 
     public final int showToast(JsMessage message) {
         if (message != null && "toast".equals(message.func)) {
-            JSONObject param = message.param;
-            String content = param.optString("content");
-            int duration = param.optInt("duration");
-            int toastDuration;
-            // Any duration under 2500 gives LENGTH_SHORT, including a missing one, which optInt
-            // reads as 0; 2500 or more gives LENGTH_LONG.
-            if (duration < 2500) {
-                toastDuration = Toast.LENGTH_SHORT;
-            } else {
-                toastDuration = Toast.LENGTH_LONG;
-            }
-            Toast.makeText(context, content, toastDuration).show();
-            final JsMessage toastMsg = message;
-            Timer timer = new Timer();
-            // The Timer delay is toastDuration, which is Toast.LENGTH_SHORT (0) or LENGTH_LONG
-            // (1), so the ToastTask runs 0 or 1 ms after show().
-            timer.schedule(cancelAfter(timer, new ToastTask(this, toastMsg)), toastDuration);
+            displayToast(message);
         }
         return ((JsMessage.ErrorCodes) null).resultCode;
     }
@@ -125,40 +121,60 @@
 
     public static int handleToast(JsBridge instance, JsMessage message) {
         if (message != null && "toast".equals(message.func)) {
-            JSONObject param = message.param;
-            String content = param.optString("content");
-            int duration = param.optInt("duration");
-            int toastDuration;
-            if (duration < 2500) {
-                toastDuration = Toast.LENGTH_SHORT;
-            } else {
-                toastDuration = Toast.LENGTH_LONG;
-            }
-            Toast.makeText(instance.context, content, toastDuration).show();
-            final JsMessage toastMsg = message;
-            Timer timer = new Timer();
-            timer.schedule(cancelAfter(timer, new ToastTask(instance, toastMsg)), toastDuration);
+            instance.displayToast(message);
         }
         return ((JsMessage.ErrorCodes) null).resultCode;
     }
 
     /**
-     * Same toast steps without the null and func checks, so message and its param must be
-     * non-null.
+     * Shows the toast described by message.param and runs a ToastTask once the toast, and any
+     * toasts queued ahead of it, should have left the screen. Unlike showToast it makes no null or
+     * func checks, so message and its param must be non-null.
      */
     public final void displayToast(JsMessage message) {
         JSONObject param = message.param;
         String content = param.optString("content");
-        int duration = param.optInt("duration");
-        int toastDuration;
-        if (duration < 2500) {
-            toastDuration = Toast.LENGTH_SHORT;
-        } else {
-            toastDuration = Toast.LENGTH_LONG;
-        }
+        int toastDuration = toastLengthFor(param.optInt("duration"));
         Toast.makeText(context, content, toastDuration).show();
+        long delay = reserveToastSlot(visibleMillisFor(toastDuration));
         Timer timer = new Timer();
-        timer.schedule(cancelAfter(timer, new ToastTask(this, message)), toastDuration);
+        timer.schedule(cancelAfter(timer, new ToastTask(this, message)), delay);
+    }
+
+    /**
+     * Any duration under LONG_TOAST_THRESHOLD gives LENGTH_SHORT, including a missing one, which
+     * optInt reads as 0; LONG_TOAST_THRESHOLD or more gives LENGTH_LONG.
+     */
+    private static int toastLengthFor(int duration) {
+        if (duration < LONG_TOAST_THRESHOLD) {
+            return Toast.LENGTH_SHORT;
+        } else {
+            return Toast.LENGTH_LONG;
+        }
+    }
+
+    /**
+     * Toast.LENGTH_SHORT and LENGTH_LONG are flags, not milliseconds; this gives the time the
+     * platform usually keeps each one on screen.
+     */
+    private static long visibleMillisFor(int toastDuration) {
+        if (toastDuration == Toast.LENGTH_LONG) {
+            return LONG_TOAST_MILLIS;
+        } else {
+            return SHORT_TOAST_MILLIS;
+        }
+    }
+
+    /**
+     * The platform shows an app's toasts one after another, so a new toast only appears once the
+     * earlier ones are gone. Returns the delay from now until this toast should be gone, and moves
+     * the expected end of the queue forward by visibleMillis.
+     */
+    private synchronized long reserveToastSlot(long visibleMillis) {
+        long now = SystemClock.uptimeMillis();
+        long start = Math.max(now, toastQueueEndMillis);
+        toastQueueEndMillis = start + visibleMillis;
+        return toastQueueEndMillis - now;
     }
 
     /**
